Every endpoint of APIController repeats the same payload assembly by hand: a fresh JSONObject, the token, the userId, attributes only when non-null, the base URI joined to a path, and an unchecked cast of the reply. Seven copies of the same rules make it easy for a future endpoint, or a change to the rules, to slip out of step. Request construction should live in one place, so each endpoint keeps only what is its own: argument checks, path, query parameters and reply type. Payloads, URLs and results must stay exactly as they are today.

Right now each public endpoint with a request of its own, namely getConfig, getVariables, getVariationForExperiment, getVariableValue, getBucketing, getFeatureFlags and sendEvent, builds its payload from scratch. It creates a JSONObject, puts "token" from this.token and "userId", puts "attributes" only when the argument is non-null, and, for the two endpoints that have them, puts a "params" object. It then concatenates Configuration.baseURI with a literal path and casts the future from Requests.makeRequest to the declared type. These blocks are nearly character for character the same, apart from the path, the params and the cast target.

The repetition is the weakness. The rules for what goes into a payload are stated once in a Javadoc above getConfig and then re-implemented seven times. The Javadoc says the token must be non-null and that attributes go into the POST body, and the header says attributes are added only when non-null. If any of these rules changes, for example a new key that every request must carry or a different way of joining the path, someone has to find and change seven blocks, and missing one leaves a single endpoint sending a different shape of request without anything flagging it. The unchecked cast is also repeated at every call site, each with its own explanatory comment.

I want one private method that owns the shared shape. It takes the path, the userId, the attributes and an optional params object. It builds the JSONObject in the same order as today (token, userId, attributes when non-null, params when non-null), joins Configuration.baseURI with the path and hands both to Requests.makeRequest. Every endpoint then keeps its own null checks, builds its params if it has any, and returns the result of that call.

For the return type I make the method generic in T and do the unchecked cast to CompletableFuture<T> once, inside it. The existing call sites cast the value from makeRequest straight to CompletableFuture<JSONObject>, CompletableFuture<JSONArray> and CompletableFuture<String>. That only compiles if makeRequest returns something a cast can narrow to each of those, probably a raw or wildcard CompletableFuture. A cast to CompletableFuture<T> with T a type variable is accepted wherever those concrete casts are, so the generic method compiles under the same assumption. Inference from the declared return type of each endpoint then picks T without any explicit type witness, so `return send("/config", userId, attributes, null);` yields a CompletableFuture<JSONObject> in getConfig.

The code suggests an alternative: have the helper return CompletableFuture<?> and keep the cast at each call site. I reject it because it leaves seven unchecked casts with seven comments about them, which is half the repetition I want gone. Another option is to pass the full URL instead of the path. That would keep Configuration.baseURI in every endpoint, and the base URI is part of the shared shape, so it belongs in the helper.

I deliberately leave the argument validation where it is. The checks differ per endpoint: getVariationForExperiment checks userId and then experimentName, getVariableValue checks userId, varName and defaultValue in that order. The order decides which Errors message a caller sees when several arguments are null, and pulling that into a shared helper would only move the ordering into a less obvious place. The helper is only reached after validation passes, so it never sees a null userId.

The helper must read the token at call time, not capture it. The field's doc promises that reassigning token changes the token sent by every later request. The helper reads this.token each time it runs, just as each inline block did, so that promise holds.

The params handling needs care. Today getVariationForExperiment puts an object holding "experimentName" under "params", and getVariableValue puts one holding "varName" and "defaultValue". The other five endpoints never add a "params" key at all. With the helper, those five pass null, and the helper adds "params" only when it is non-null. Their payloads therefore still lack the key rather than gaining an empty object, which could matter if makeRequest walks "params" to build the query string. The two endpoints with params still build them themselves, because the keys are specific to each.

Two examples. For getVariationForExperiment("u1", "exp") the current code sends a payload with token, userId "u1" and params {experimentName: "exp"} to Configuration.baseURI + "/variation". Attributes are null, so there is no attributes key. After the change, the helper receives the path "/variation", "u1", null and the params object, and builds the same three keys for the same URL. For getConfig("u1", attrs) with attrs non-null, both versions send token, userId "u1" and attributes attrs, with no params key, to baseURI + "/config".

The per-endpoint comments about how buildAPIRequest treats each reply stay with the endpoints, because they describe what that path yields. The comment in getConfig about the unchecked cast moves, in general form, into the helper's Javadoc. The paragraph above getConfig about how makeRequest spreads token, userId and attributes between query string and body also moves into the helper's Javadoc, because that method now builds the payload. getConfig is left without its own Javadoc, and what it described stays documented where the behaviour lives. The "/variation" comment says "path" rather than "URL", since the endpoint now passes only the path.

Some things this rewrite does not touch. getVariableValue is declared to return CompletableFuture<String>, while its comment says "/variablevalue" replies are parsed as a JSONObject. That mismatch predates the change, and correcting the declared type would break any caller compiled against it, so the comment and the type stay as they are. isFeatureFlagEnabled is built on getFeatureFlags and goes through the helper indirectly. Its blocking join is a separate concern that I leave alone.

The Configuration and Requests imports remain in use in the helper, and JSONArray is still used in return types, so no import changes. The class header is still accurate: the token goes into every payload and attributes are added only when non-null. The public surface is unchanged. No method is added to, removed from, or changed in the public API, and every overload still passes null attributes to the full version.

A test should pin the payloads, not just the types. For each of the seven endpoints it should check, probably against a stub server at Configuration.baseURI, that the request arrives at the expected path with token and userId in the query string. It should check that attributes appear in the body only when given, and that "experimentName", "varName" and "defaultValue" arrive as query parameters only for their endpoints. It is also worth a case that reassigns token between two calls and checks that the second request carries the new value, and one confirming that a null userId still fails with the userIdError message before any request is made.

@@ -29,25 +29,39 @@
   }
 
   /**
-   * makeRequest puts token and userId into the query string and attributes into the POST body; the
-   * token must be non-null, since JSONObject.put with null drops the key and makeRequest reads it
-   * with getString.
+   * Assembles the payload shared by every endpoint and sends it to path under
+   * Configuration.baseURI. The token is read from the field at each call, and attributes and params
+   * are put only when non-null. makeRequest puts token and userId into the query string, entries
+   * under "params" into the query string as well, and attributes into the POST body; the token
+   * must be non-null, since JSONObject.put with null drops the key and makeRequest reads it with
+   * getString.
+   *
+   * <p>The cast is unchecked: the future holds whatever buildAPIRequest produced for the path, so
+   * the type a caller asks for is only what that path is expected to yield.
    */
-  public CompletableFuture<JSONObject> getConfig(String userId, JSONObject attributes) {
-    if (userId == null) {
-      return (CompletableFuture<JSONObject>) Requests.rejectPromise(Errors.userIdError);
-    }
+  private <T> CompletableFuture<T> send(
+      String path, String userId, JSONObject attributes, JSONObject params) {
     JSONObject data = new JSONObject();
     data.put("token", this.token);
     data.put("userId", userId);
     if (attributes != null) {
       data.put("attributes", attributes);
     }
+    if (params != null) {
+      data.put("params", params);
+    }
 
-    String url = Configuration.baseURI + "/config";
-    // The cast is unchecked: the future holds whatever buildAPIRequest produced, which for /config
-    // is a JSONObject, or the raw text when the body does not parse as JSON.
-    return (CompletableFuture<JSONObject>) Requests.makeRequest(url, data);
+    String url = Configuration.baseURI + path;
+    return (CompletableFuture<T>) Requests.makeRequest(url, data);
+  }
+
+  public CompletableFuture<JSONObject> getConfig(String userId, JSONObject attributes) {
+    if (userId == null) {
+      return (CompletableFuture<JSONObject>) Requests.rejectPromise(Errors.userIdError);
+    }
+    // The future holds whatever buildAPIRequest produced, which for /config is a JSONObject, or
+    // the raw text when the body does not parse as JSON.
+    return send("/config", userId, attributes, null);
   }
 
   public CompletableFuture<JSONObject> getConfig(String userId) {
@@ -59,16 +73,8 @@
       return (CompletableFuture<JSONArray>) Requests.rejectPromise(Errors.userIdError);
     }
 
-    JSONObject data = new JSONObject();
-    data.put("token", this.token);
-    data.put("userId", userId);
-    if (attributes != null) {
-      data.put("attributes", attributes);
-    }
-
     // The "/variables" path makes buildAPIRequest parse the reply as a JSONArray.
-    String url = Configuration.baseURI + "/variables";
-    return (CompletableFuture<JSONArray>) Requests.makeRequest(url, data);
+    return send("/variables", userId, attributes, null);
   }
 
   public CompletableFuture<JSONArray> getVariables(String userId) {
@@ -84,21 +90,13 @@
       return (CompletableFuture<String>) Requests.rejectPromise(Errors.expNameError);
     }
 
-    JSONObject data = new JSONObject();
-    data.put("token", this.token);
-    data.put("userId", userId);
-    if (attributes != null) {
-      data.put("attributes", attributes);
-    }
     // Entries under "params" are sent as query parameters, not in the body.
     JSONObject params = new JSONObject();
     params.put("experimentName", experimentName);
-    data.put("params", params);
 
-    // A "/variation" URL makes buildAPIRequest return the body text unparsed, with a "{}" reply
+    // A "/variation" path makes buildAPIRequest return the body text unparsed, with a "{}" reply
     // turned into an empty string.
-    String url = Configuration.baseURI + "/variation";
-    return (CompletableFuture<String>) Requests.makeRequest(url, data);
+    return send("/variation", userId, attributes, params);
   }
 
   public CompletableFuture<String> getVariationForExperiment(String userId, String experimentName) {
@@ -115,21 +113,13 @@
       return (CompletableFuture<String>) Requests.rejectPromise(Errors.defaultValueError);
     }
 
-    JSONObject data = new JSONObject();
-    data.put("token", this.token);
-    data.put("userId", userId);
-    if (attributes != null) {
-      data.put("attributes", attributes);
-    }
     JSONObject params = new JSONObject();
     params.put("varName", varName);
     params.put("defaultValue", defaultValue);
-    data.put("params", params);
 
     // "/variablevalue" matches neither "/variation" nor "/variables", so the reply is parsed as a
     // JSONObject, and only unparsable text arrives as a String.
-    String url = Configuration.baseURI + "/variablevalue";
-    return (CompletableFuture<String>) Requests.makeRequest(url, data);
+    return send("/variablevalue", userId, attributes, params);
   }
 
   public CompletableFuture<String> getVariableValue(String userId, String varName, String defaultValue) {
@@ -140,16 +130,8 @@
     if (userId == null) {
       return (CompletableFuture<JSONObject>) Requests.rejectPromise(Errors.userIdError);
     }
-    JSONObject data = new JSONObject();
-    data.put("token", this.token);
-    data.put("userId", userId);
-    if (attributes != null) {
-      data.put("attributes", attributes);
-    }
-
     // The reply is parsed as a JSONObject, or left as raw text if it is not valid JSON.
-    String url = Configuration.baseURI + "/bucketing";
-    return (CompletableFuture<JSONObject>) Requests.makeRequest(url, data);
+    return send("/bucketing", userId, attributes, null);
   }
 
   public CompletableFuture<JSONObject> getBucketing(String userId) {
@@ -160,16 +142,8 @@
     if (userId == null) {
       return (CompletableFuture<JSONArray>) Requests.rejectPromise(Errors.userIdError);
     }
-    JSONObject data = new JSONObject();
-    data.put("token", this.token);
-    data.put("userId", userId);
-    if (attributes != null) {
-      data.put("attributes", attributes);
-    }
-
     // The "/featureflags" path makes buildAPIRequest parse the reply as a JSONArray.
-    String url = Configuration.baseURI + "/featureflags";
-    return (CompletableFuture<JSONArray>) Requests.makeRequest(url, data);
+    return send("/featureflags", userId, attributes, null);
   }
 
   public CompletableFuture<JSONArray> getFeatureFlags(String userId) {
@@ -213,17 +187,9 @@
     if (userId == null) {
       return (CompletableFuture<JSONObject>) Requests.rejectPromise(Errors.userIdError);
     }
-    JSONObject data = new JSONObject();
-    data.put("token", this.token);
-    data.put("userId", userId);
-    if (attributes != null) {
-      data.put("attributes", attributes);
-    }
-
     // The event is posted with the attributes as its body, and the reply is parsed as a
     // JSONObject.
-    String url = Configuration.baseURI + "/sendevent";
-    return (CompletableFuture<JSONObject>) Requests.makeRequest(url, data);
+    return send("/sendevent", userId, attributes, null);
   }
 
   public CompletableFuture<JSONObject> sendEvent(String userId) {
